When a project with unsaved changes is open and the user loads another one, the prompt offers only Yes and No. Someone who opened the wrong file has no way to back out. Closing the prompt with its window button or Escape is worse: the load goes ahead, although the old project was neither saved nor closed.

The prompt should also offer Cancel. Cancelling, or dismissing the prompt, must keep the current project open with its changes and load nothing. Yes, No and loading over an unmodified project should work as they do today.

The prompt in closeOldProject appears when isProjectModified is true, and it is built with JOptionPane.YES_NO_OPTION. That gives the user two buttons, and both of them move towards the load: Yes saves the current project first, No throws its changes away. Neither button means that the load itself was a mistake, which is a common enough thing to realise exactly when a question about unsaved changes pops up.

There is also a third answer that the present code does not account for. showConfirmDialog returns CLOSED_OPTION when the user dismisses the dialog with the window button or with Escape. The branches test only for YES_OPTION and NO_OPTION, so for that value nothing happens inside the method, and it returns normally. Since it is a void method, loadDocument takes a normal return as permission to go on, constructs a LoadProjectWorker and executes it. The user who tried to get out of the question ends up with a load running against a project that was neither saved nor passed to closeAndCreateProject.

The two problems have one cause: closeOldProject has no ordinary way to say "do not continue". Its only means of stopping the load is the IllegalArgumentException that loadDocument catches, which stands for a save that was refused or failed. So the method needs a result. I make it return a boolean, true when the load may proceed and false when the user has called it off, and loadDocument starts the worker only on true.

I could throw the existing IllegalArgumentException for Cancel as well, and loadDocument would need no change at all. I decide against it because the catch block prints a stack trace. That is reasonable for a save that went wrong, but pressing Cancel is a normal choice and should not leave something on the console that looks like a fault. A boolean keeps the two situations apart, and the save failure path keeps its exception and its trace.

Another possibility is to leave the two buttons and merely treat a dismissed dialog as a cancel. That mends the worst case but hides the feature, since nobody guesses that the window button is the way to keep their work. YES_NO_CANCEL_OPTION is a stock option type of JOptionPane, so the button comes with Swing and needs no new text of ours. The question "Do you want to save the changes to the current project?" still reads correctly with a third button beside it.

For the answer itself I use a plain else after the Yes and No branches instead of comparing with CANCEL_OPTION. Cancel and a dismissed dialog give different values, 2 and -1, and both must lead to the same place. An else covers both and makes the safe outcome the default: only an explicit Yes or No can lead to a load. A separate comparison for each value would be easier to get wrong later, and a missed one would bring back the fall-through that exists today.

Take a modified project and a user who presses Escape. Under the present lines rw is -1, neither comparison matches, closeOldProject returns, and loadWorker.execute() runs. With the new lines rw is again -1, the else branch returns false, the condition in loadDocument is not met, and no worker is constructed. With the Cancel button rw is 2 and the path is identical; today that value cannot come from this prompt, because the button does not exist.

Now take the same project and the answer No, where rw is 1. The current network model is fetched through the project's editor and handed to closeAndCreateProject, exactly as now, and then the method returns true, so the worker starts. An unmodified project never sees the prompt; it takes the outer else, makes the same call and also returns true. For Yes, the method returns true at the end of its branch, which is reached only if the save handling before it has not thrown. The order of closing first and loading second therefore stays the same wherever a load does happen.

loadDocument keeps its signature and still returns fView at the end. After a cancel, that is simply the view the editor already had, because nothing in between has touched it. I prefer falling through to that one return over a second return inside the try block, and I extend the comment there so that it covers the new case. The cast of the progress listener moves inside the condition with the worker, which means a cancelled load no longer depends on the listener's type.

One thing remains to be checked outside this method. The caller hands in a progress listener, and on a cancel nobody tells it that no work is coming. The same is already true when the save fails, since that catch block only prints the exception, so the caller probably copes with a load that never starts. If it shows the indicator before calling loadDocument, though, cancelling will now reach that situation much more often, and it is worth trying by hand.

The comments need care too, because several describe the old behaviour. The one at the top of closeOldProject speaks of Yes and No choices, and the class comment says that loading always closes the current project first and then starts the worker. Both become false once the user can cancel. I also document the return value on closeOldProject, since the difference between false and the exception is the very point a later reader would otherwise have to work out.

A test should pin the mapping from answer to outcome, with the dialog answer replaced by a fixed value. For 2 and for -1 on a modified project, closeAndCreateProject is not called, no save is started, no load worker runs, and the project is still modified afterwards. For 1, closeAndCreateProject is called once and the load starts. An unmodified project loads without any prompt. A failed save should still start no load, which guards against the boolean and the exception being mixed up.

@@ -2,7 +2,8 @@
  * Runs the network-diagram editor: it builds the drawing view with its grid, selection tool, copy
  * and paste shortcuts and network tool bar, then places the view and palettes into the application
  * windows when activated. Loading a project first closes the current one, saving it if the user
- * agrees and waiting for that save, and then starts a background load worker. Each selection
+ * agrees and waiting for that save, and then starts a background load worker; if the user cancels
+ * instead, the current project stays open and nothing is loaded. Each selection
  * change enables or disables the device actions according to the number and kind of selected
  * Ethernet devices. Set-up order matters: newDocument creates the view before initDrawing attaches
  * a drawing, and init calls open before building menus and tool bars.
@@ -346,30 +347,40 @@
      public View loadDocument(File file, ProgressListener progressListener) {
     	 // If closeOldProject throws IllegalArgumentException, because the user chose to save and
     	 // that save was refused or failed, the load worker is never started and the current
-    	 // project stays open.
+    	 // project stays open. Cancelling the prompt has the same outcome, but it is a normal
+    	 // choice of the user and is reported by a false return instead of an exception.
     	 try {
-    		 closeOldProject();
-    		 // The progress listener is cast to ProgressIndicator, so a listener of another type
-    		 // raises ClassCastException, which this catch block does not handle.
-    		 LoadProjectWorker loadWorker = new LoadProjectWorker((ProgressIndicator)progressListener, file, this);
-    		 loadWorker.execute();
+    		 if (closeOldProject()) {
+    			 // The progress listener is cast to ProgressIndicator, so a listener of another
+    			 // type raises ClassCastException, which this catch block does not handle.
+    			 LoadProjectWorker loadWorker = new LoadProjectWorker((ProgressIndicator)progressListener, file, this);
+    			 loadWorker.execute();
+    		 }
     	 } catch (IllegalArgumentException e) {
     		 e.printStackTrace();
     	 }
-         // Returns fView as it stands after the worker has been started, whether or not the load
-         // was started.
+         // Returns fView as it stands at this point, whether or not the load was started. After a
+         // cancel this is the unchanged view of the project that stays open.
          return (View) fView;
     }
     
-    private void closeOldProject() {
+    /**
+     * Closes the current project so that another one can be loaded. If there are unsaved changes,
+     * the user decides whether to save them, to discard them or to keep the project open.
+     *
+     * @return true: the load may go on;
+     *         false: the user cancelled or dismissed the prompt, the current project is untouched
+     * @throws IllegalArgumentException if the user chose to save and the project was not saved
+     */
+    private boolean closeOldProject() {
    		// An unmodified project is closed and replaced without asking; a modified one prompts the
-   		// user with Yes and No choices.
+   		// user with Yes, No and Cancel choices.
    		if (NetworkProject.getInstance().isProjectModified()) {
                int rw = JOptionPane.showConfirmDialog(
                        null,
                        Language.getString("msg.closeUnsavedProject", "Do you want to save the changes to the current project?"), //$NON-NLS-1$ //$NON-NLS-2$
                        ApplicationUtil.getName(),
-                       JOptionPane.YES_NO_OPTION,
+                       JOptionPane.YES_NO_CANCEL_OPTION,
                        JOptionPane.QUESTION_MESSAGE
                );
               
@@ -404,6 +415,8 @@
 					   }
 				   }
                    
+                   // Only reached when the save handling above has not thrown.
+                   return true;
                } else if (rw == JOptionPane.NO_OPTION) {
 
             	   // Choosing No discards the changes: the current network model, reached through
@@ -412,13 +425,19 @@
             	   															getNetworkDrawingEditor().drawing().
             	   															getNetworkModel();
             	   NetworkProject.getInstance().closeAndCreateProject(wdNet);
-            }
+            	   return true;
+               } else {
+            	   // Cancel, or the dialog was dismissed with its window button or Escape
+            	   // (CLOSED_OPTION): neither save nor close anything, so the changes are kept.
+            	   return false;
+               }
     	} else {
     		// Same close-and-create path as choosing No, used when there were no unsaved changes.
     		NetworkModel wdNet = NetworkProject.getInstance().
     		 																	getNetworkDrawingEditor().drawing().
     		 																	getNetworkModel();
     		NetworkProject.getInstance().closeAndCreateProject(wdNet);
+    		return true;
     		
     	}
     }
